The liked-content screen always lists its tabs as Stories, Videos, Questions. A screen that starts it has no way to say which kind of liked content the user came for, so someone arriving from a questions or video context has to find the right tab by hand. Let the starting screen optionally name one of these three kinds, in any letter case, and have its tab placed first, with the others following in their usual order. Starting the screen without a choice, or with one it does not recognise, must give today's order.

Right now onCreate adds three FragmentData entries with fixed calls: Stories, then Videos, then Questions, and then calls updateData. Nothing in that sequence consults the Intent that started the activity, so every way into the screen produces the same order. ProfileFragment starts it with a plain Intent holding only the class, and even if it wanted to say more, there is nothing on this side to receive it.

The need is for a small input on the starting Intent. I want it to be optional, because the existing start from ProfileFragment and the one in PostsTest pass nothing and should keep getting Stories, Videos, Questions. An absent extra reads back as null from getStringExtra, so the natural meaning of null here is "no preference". That also keeps the request code and the result handling on the caller's side out of this change.

I considered selecting a tab after updateData instead of changing the order. That would leave the tab strip looking the same each time, which has some appeal, but it means reaching into whatever pager the base class uses, and I would have to check how and when that is set up. Ordering the entries before updateData relies only on postFragmentsList.add, which onCreate already uses. The first entry is probably the one that opens, since that is how a pager normally starts, but this still has to be checked against BasePostActivity. The promise I make is about order.

The other alternative is to show only the requested kind. I don't want that: a user who came for liked questions may still want to look at liked stories, and hiding two tabs would make the screen behave like a different one. Moving one tab to the front keeps everything reachable. The remaining two keep their relative order, so the result is predictable.

For the values a caller passes, the ids already used in this class are the right vocabulary. The strings "Stories", "Videos" and "Questions" go into getLikedFragment and are compared again in response. Once callers can pass them too, three separate spellings of each would be easy to get out of step, so I make them public constants and use those in all of these places. The values stay exactly as they are. That matters for Questions in particular, where response puts the received id into the result.

The ordering itself goes into a small static method that takes the requested id and returns the list of ids. It walks the default order and inserts a match at position zero, while everything else is appended. A second method turns one id into its tab, with the same title resource and the same action word as today: "Read", "Watch" and "question". I also add a static newIntent that fills in the extra, so a caller does not need to know the key. The class comment has to mention that the order can now vary.

Take a start that asks for "Videos". Under the present lines the value would be ignored and the tabs come out as Stories, Videos, Questions. Under the new ones Stories is appended first, Videos then goes in at position zero, and Questions is appended, giving Videos, Stories, Questions. Asking for "questions" in lower case gives Questions, Stories, Videos, because the comparison ignores case just as response does. The id that goes on to getLikedFragment is the constant, not the caller's spelling, so the lower-case form never leaks into the fragment.

The odd inputs all fall back quietly. With null, equalsIgnoreCase returns false for every id and the default order comes out. The same happens for an empty or unknown string. "AMA" deserves a thought, because response has an empty state for it, but onCreate adds no such tab today, and I don't know which action word one would need. So it counts as unrecognised here, and I leave adding such a tab alone. Asking for "Stories" also gives the usual order, as it is already first.

Recreation after a rotation should behave as well. The activity keeps its starting Intent, so the same extra is read again and the same order is built. If the base class restores a selected position, that position therefore still points at the same tab. The empty states do not depend on position either: response chooses by id, so a Videos tab in first place still gets the Videos text and button.

A test should pin the ordering method directly, as it needs no running activity: null, an unknown word and "Stories" all give the default order, "Videos" gives Videos, Stories, Questions, and "questions" gives Questions, Stories, Videos. Beyond that, one check that newIntent carries the chosen id, and one that a plain start still yields three tabs in the old order, would cover the parts that callers depend on. ProfileFragment can stay as it is until some entry point has a preference to express.

@@ -1,12 +1,14 @@
 /*
  * Sets up the liked-content screen on top of BasePostActivity. It adds three tabs, Stories, Videos
- * and Questions, each built by getLikedFragment from an action word and an id, and then calls
+ * and Questions, in that order unless the starting Intent names one of them to come first. Each is
+ * built by getLikedFragment from an action word and an id. Once they are added it calls
  * updateData. When the base class reports a tab through response, the empty-state view is filled
  * for that id. Its button is wired to return an Intent naming where to browse, via
  * setResult(RESULT_OK), and then to finish.
  */
 package com.valrara.popxo.user;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -20,17 +22,59 @@
 import com.valrara.popxo.customviews.TypefacedTextView;
 import com.valrara.popxo.fragments.FragmentData;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LikedPostsActivity extends BasePostActivity {
+
+    // Optional String extra: the id of the tab to place first, one of the TAB_ values below.
+    public static final String EXTRA_FIRST_TAB = "first_tab";
+
+    // These ids are passed to getLikedFragment and are the ones that response below handles.
+    public static final String TAB_STORIES = "Stories";
+    public static final String TAB_VIDEOS = "Videos";
+    public static final String TAB_QUESTIONS = "Questions";
+
+    private static final String[] DEFAULT_TAB_ORDER = {TAB_STORIES, TAB_VIDEOS, TAB_QUESTIONS};
+
+    public static Intent newIntent(Context context, @Nullable String firstTab) {
+        Intent intent = new Intent(context, LikedPostsActivity.class);
+        intent.putExtra(EXTRA_FIRST_TAB, firstTab);
+        return intent;
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         tvTitle.setText(getResources().getString(R.string.Liked));
-        // The second strings passed here match the ids that response below handles.
-        postFragmentsList.add(new FragmentData(getResources().getString(R.string.Stories), getLikedFragment("Read","Stories")));
-        postFragmentsList.add(new FragmentData(getResources().getString(R.string.Videos), getLikedFragment("Watch","Videos")));
-        postFragmentsList.add(new FragmentData(getResources().getString(R.string.questions), getLikedFragment("question","Questions")));
+        for (String tabId : orderedTabIds(getIntent().getStringExtra(EXTRA_FIRST_TAB))) {
+            addLikedTab(tabId);
+        }
         updateData();
+    }
+
+    // Moves the requested tab to the front, ignoring case. The others keep their default order, and
+    // a null or unknown id leaves that order as it is.
+    static List<String> orderedTabIds(@Nullable String firstTab) {
+        List<String> tabIds = new ArrayList<>();
+        for (String tabId : DEFAULT_TAB_ORDER) {
+            if (tabId.equalsIgnoreCase(firstTab)) {
+                tabIds.add(0, tabId);
+            } else {
+                tabIds.add(tabId);
+            }
+        }
+        return tabIds;
+    }
+
+    private void addLikedTab(String tabId) {
+        if (tabId.equals(TAB_STORIES)) {
+            postFragmentsList.add(new FragmentData(getResources().getString(R.string.Stories), getLikedFragment("Read", tabId)));
+        } else if (tabId.equals(TAB_VIDEOS)) {
+            postFragmentsList.add(new FragmentData(getResources().getString(R.string.Videos), getLikedFragment("Watch", tabId)));
+        } else {
+            postFragmentsList.add(new FragmentData(getResources().getString(R.string.questions), getLikedFragment("question", tabId)));
+        }
     }
 
 
@@ -44,21 +88,21 @@
         // type and sub type, for example Read and Read. For Questions and AMA the type is Hangout
         // and the sub type is the id as received, so an id of questions yields Hangout and
         // questions.
-        if (id.equalsIgnoreCase("Stories")) {
+        if (id.equalsIgnoreCase(TAB_STORIES)) {
             blankView.setVisibility(View.VISIBLE);
             img.setImageDrawable(getResources().getDrawable(R.drawable.ic_no_stories));
             blankDes.setText(getResources().getString(R.string.like_story_blank_title));
             blankBtn.setButtonText(getResources().getString(R.string.read_stories));
             intent.putExtra("fragment_type", "Read");
             intent.putExtra("fragment_sub_type", "Read");
-        } else if (id.equalsIgnoreCase("Videos")) {
+        } else if (id.equalsIgnoreCase(TAB_VIDEOS)) {
             blankView.setVisibility(View.VISIBLE);
             img.setImageDrawable(getResources().getDrawable(R.drawable.ic_no_videos));
             blankDes.setText(getResources().getString(R.string.like_video_blank_title));
             blankBtn.setButtonText(getResources().getString(R.string.watch_videos));
             intent.putExtra("fragment_type", "Watch");
             intent.putExtra("fragment_sub_type", "Watch");
-        } else if (id.equalsIgnoreCase("Questions")) {
+        } else if (id.equalsIgnoreCase(TAB_QUESTIONS)) {
             blankView.setVisibility(View.VISIBLE);
             img.setImageDrawable(getResources().getDrawable(R.drawable.ic_no_ques_answer));
             blankDes.setText(getResources().getString(R.string.like_questions_blank_title));
